The store ranking screen trusts the server's data too much. If the overall unqualified total arrives as something other than a plain integer, such as "12.0", " 7 " or stray text, the screen throws while handling the response. The list is then never requested and the pull gesture never finishes. A negative total is passed straight to the adapter. A page response without an items list also fails, and a next_page token that repeats the page just loaded makes every load-more append the same rows again. The screen should cope with all of these cases.

The refresh path runs in two steps. First the statistic request reads the overall unqualified total. Its success handler then chains the list request, and that handler ends the pull gesture. Today the total is read with a bare Integer.parseInt, guarded only by a TextUtils.isEmpty check. Any value that is not a clean decimal integer throws NumberFormatException inside onSuccess. That includes a whole-valued decimal like "12.0", a value with surrounding spaces like " 7 ", or a value past the int range. In that case requestUnqualifiedStoresSort is never called, finishRefreshOrLoadmore is never reached, and the exception leaves the callback. On the main thread that most likely takes the activity down. A whitespace-only string fails the same way, because isEmpty does not treat it as empty.

I want the total read through one small static helper, parseUnqualifiedTotal(raw, previous). It returns 0 for null, empty or blank text, which keeps the present empty-value behaviour. It trims the value before parsing. If the integer parse fails, it tries a double parse and accepts the result only when it is finite, whole and within the int range. That way "12.0" becomes 12 but "12.5" is rejected, because a count of pictures cannot be fractional. Anything it cannot read returns the previous total. That matches how the field already behaves when the response has no data: one bad response leaves the last good figure in place instead of replacing it with 0. A negative count is clamped to 0, since the adapter presumably uses the total as a denominator or label and a negative picture count has no meaning.

I considered wrapping the existing parseInt in a try/catch inside the callback. That would fix the crash, but it would throw away the "12.0" and " 7 " cases, which are plainly valid totals. It would also put the rules in a place a test can only reach by driving the whole activity. A static helper can be tested directly, and the activity test can still exercise it through its existing start(pics) entry point. Making it public static follows getStoreIds, which is already exposed the same way.

Some examples with the current and new rules. A response of "12.0" throws today; with the helper the total becomes 12 and the list request runs. A refresh that first got "35" and then gets "abc" throws today; with the helper the total stays 35. " 7 " throws today and becomes 7. "-3" passes -3 to updateAdapter today and becomes 0. An empty string gives 0 both before and after.

The list handler has two more weak spots. It calls mStore_datas.addAll(entity.data.items) without checking items. A response with data but no items therefore throws a NullPointerException after the gesture has already been finished and the empty view hidden, and the adapter is never updated. I will treat a missing items list as an empty page. A refresh still clears the rows and updateAdapter still runs, so the screen shows an empty list with the new total instead of failing.

The second spot is the page token. mNextPage is replaced by the server's next_page after every page, and an empty value stops load-more. If the server sends back the token of the page just loaded, each load-more asks for that page again and appends the same rows. Twenty rows become forty identical-looking ones, then sixty, and so on without end. I will capture the requested token when requestUnqualifiedStoresSort starts, not when the response arrives. A refresh in the meantime resets mNextPage to "1", and comparing against that would be wrong. If the returned token equals the requested one, I clear mNextPage so the existing empty-token check ends load-more. A null next_page already counts as empty, so it needs no special case beyond the null-safe comparison.

For example, suppose a load-more asks for "2" and gets back next_page "2" with twenty items. Today the list grows to forty and the next load-more asks for "2" again. With the guard the list still grows to forty, but mNextPage becomes empty and the following load-more stops. A refresh that asks for "1" and gets "2" behaves exactly as before.

Two doc comments and the class header must follow these rules. The illegal_total_int comment now has to say that unreadable values keep the old figure and negative ones become 0. The mNextPage comment has to mention that a repeated token ends paging. The header gains a short sentence about tolerating malformed responses, so nobody has to read the handlers to learn this.

The request arguments, the order of the two calls, the finish states 0 and 1, and the request codes all stay untouched, so the server protocol does not change. The only behaviour a caller can notice is that inputs which used to crash or loop now produce a sensible list and total. Every value that parsed before still parses to the same number, except negatives, which now become 0.

Tests should pin the helper on null, "", "  ", "7", " 7 ", "12.0", "12.5", "abc", "-3" and "99999999999", checking which cases return the previous value. Through the activity, start with "12.0" and check that the adapter receives 12. A load-more whose response repeats the page token should leave mNextPage empty, so a second onLoadMore(null) makes no request. A page with null items should leave the rows empty without throwing.

@@ -6,7 +6,9 @@
  * click on the empty view, or from any accepted store or date choice. Load-more fetches only the
  * next page, using the next_page token the server returned. mIsRefresh is set before each request
  * and decides two things: whether the list is replaced or appended, and which finish call ends the
- * gesture.
+ * gesture. Malformed responses are tolerated: an unreadable total keeps the last good value, a
+ * page without items counts as empty, and a next_page that repeats the page just loaded ends
+ * paging instead of loading the same rows again.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -62,7 +64,8 @@
     private boolean mIsRefresh = true;
     /**
      * Overall unqualified count from the statistic request, passed to the adapter with every list
-     * update; it keeps its old value when that response carries no data.
+     * update; it keeps its old value when that response carries no data or a total that cannot be
+     * read as a whole number, and a negative total is stored as 0.
      */
     private int illegal_total_int = 0;
     DjtjUnqualifiedStoresSortAdapter unqualifiedStoreSortAdapter;
@@ -73,7 +76,8 @@
     private static final int COUNT_PER_PAGE = 20;
     /**
      * Page token sent with the list request. It is reset to "1" on each refresh and replaced by
-     * the server's next_page after each successful page; an empty value stops load-more.
+     * the server's next_page after each successful page; an empty value stops load-more. A
+     * next_page equal to the page just requested is cleared, so it also stops load-more.
      */
     private String mNextPage = REFRESH_PAGE;
     /**
@@ -187,11 +191,7 @@
             @Override
             public void onSuccess(InspectStoresStatisticEntity entity) {
                 if(entity != null && entity.getData()!= null) {
-                    if (!TextUtils.isEmpty(entity.getData().getTotal_unqualified_pic())) {
-                        InspectAllStoreSortActivity.this.illegal_total_int = Integer.parseInt(entity.getData().getTotal_unqualified_pic());
-                    }else{
-                        InspectAllStoreSortActivity.this.illegal_total_int =0;
-                    }
+                    InspectAllStoreSortActivity.this.illegal_total_int = parseUnqualifiedTotal(entity.getData().getTotal_unqualified_pic(), InspectAllStoreSortActivity.this.illegal_total_int);
                 }
                 requestUnqualifiedStoresSort();
             }
@@ -207,6 +207,8 @@
     }
 
     private void requestUnqualifiedStoresSort() {
+        // Captured now, because a refresh may reset mNextPage before this response arrives.
+        final String requestedPage = mNextPage;
         InspectManager.getInstance().requestInspectUnqualifiedStoresSort(mStoreIDS, startDate, endDate, COUNT_PER_PAGE, mNextPage, mSort, new BaseIF<InspectUnqualifiedStoresSort>() {
             @Override
             public void onSuccess(InspectUnqualifiedStoresSort entity) {
@@ -218,12 +220,20 @@
                 mNoAvailableView.setVisibility(View.GONE);
                 if(entity != null && entity.data != null) {
                     mNextPage = entity.data.next_page;
+                    // A token that repeats the page just loaded would make every load-more fetch
+                    // and append the same rows again, so it is treated as the last page.
+                    if (mNextPage != null && mNextPage.equals(requestedPage)) {
+                        mNextPage = "";
+                    }
                     // A refresh replaces the rows and load-more appends them; for example, a
                     // second page of 20 after 20 gives 40 rows.
                     if (mIsRefresh) {
                         mStore_datas.clear();
                     }
-                    mStore_datas.addAll(entity.data.items);
+                    // A missing items list counts as an empty page.
+                    if (entity.data.items != null) {
+                        mStore_datas.addAll(entity.data.items);
+                    }
                     unqualifiedStoreSortAdapter.updateAdapter(mStore_datas, illegal_total_int);
                 }
                 if(isLoadingShow()){
@@ -382,6 +392,38 @@
         return mIds;
     }
 
+    /**
+     * Reads the overall unqualified count. Null, empty or blank text gives 0 and surrounding
+     * spaces are ignored. A whole-valued decimal such as "12.0" gives 12, and a negative count
+     * gives 0. Text that is not a whole number, such as "12.5" or "abc", or a value outside the
+     * int range returns previous, so one bad response leaves the last good total in place.
+     */
+    public static int parseUnqualifiedTotal(String raw, int previous) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                        || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                    return previous;
+                }
+                total = (int) d;
+            } catch (NumberFormatException e2) {
+                return previous;
+            }
+        }
+        return total < 0 ? 0 : total;
+    }
+
 
 
     public void openSelectDate() {
